The channel column of the programme guide can show the wrong logo or none at all. Rows are reused while scrolling, and a logo that is still downloading for the channel a row held before can land after the new channel's logo. This happens when one row switches between an animated GIF logo and a still logo. A logo that fails to download leaves the row empty, and the row is also empty while it loads. Each row should show only its own channel's logo, with the bundled default logo while loading or when loading fails.

Today onBindData picks a loader for each row. A channel whose image ends in gif goes to Glide with CENTER_CROP. Any other image goes to Picasso with FIT_CENTER. A channel with no image gets R.mipmap.default_channel_logo through Picasso. Each branch resets the scale type, because holders are reused. That covers one piece of recycled state and leaves another: the request that is still running for the row's previous channel.

Each library tracks its requests per ImageView, and each cancels only its own when it starts a new load into that view. So when a row that last showed a GIF is rebound to a still logo, Picasso's new request does nothing to Glide's request, and the reverse is also true. Take a row bound to channel A with a.gif and then, before A's download finishes, scrolled and rebound to channel B with b.png. Under the present lines Picasso starts on b.png with the width, height and cachebuster query. Glide is still fetching a.gif. If Glide answers last, row B ends up showing A's animated logo, and since the scale type was set to FIT_CENTER for B, A's logo is not even cropped the way it would be in its own row. This is a logic gap in how the adapter drives two loaders, not a race that either library can solve alone.

The second weakness is what a row shows while a logo loads and when it never arrives. Neither the Glide call nor the Picasso call names a placeholder or an error image, so the row is left without a logo until the response comes, and stays empty if the URL fails. A blank cell in the channel column tells the viewer nothing. The adapter already bundles default_channel_logo for channels without an image, so the same logo is the obvious stand-in for these cases too.

I want one place that holds that resource, so I am introducing a private constant for the default logo next to the channel list and using it for the no-image case, the placeholder and the error image. Then the three uses cannot drift apart.

For the stale loads, I am adding a small static helper that clears any Glide request on the view and cancels any Picasso request on it. onBindData calls it first thing, right after it has the context, before any branch runs. Calling both unconditionally is simpler than remembering which loader a row used last. Holding that in the holder would be new state that also has to survive recycling. Clearing a view that has no request from one of the libraries is harmless in both. Glide's clear also lets go of the bitmap it put in the view, and that matters because Glide may reuse that bitmap once released.

I also considered cancelling only in a recycle callback. That alone would not cover a row that is rebound in place without being recycled, such as a change notification for a visible row. So the cancel at bind time stays. In addition I am overriding onViewRecycled so a row that leaves the screen stops its download at once rather than at its next bind, and drops the drawable it was showing. GenericChannelsAdapter is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, since setViewHolder hands back that type, so the override calls super first and checks the holder's type before casting. If the base class is built differently, that signature is the one thing to check when this compiles.

Both loads gain the default logo as placeholder and as error image. The no-image branch moves into a second helper that sets FIT_CENTER and loads the default logo through Picasso, exactly as the branch does now. The comment above it about each branch setting the scale type is still true, because the helper sets it. The two load chains keep their URL, their scale types and the loader chosen for each extension. Nothing about which channels get which loader changes.

One edge I am accepting: in a GIF row the placeholder and error image are drawn under CENTER_CROP, the same as the GIF, so the default logo may be cropped there. Switching the scale type from a Glide callback would fix that, but it adds listener code for a case that only arises for GIF channels that are loading or broken, and the default logo is still recognisable.

Another consequence comes from the cachebuster. The URL carries TimeUnit.MILLISECONDS.toSeconds of the current time, so a row rebound a second or more later asks for a new URL and will rarely hit either library's memory cache. With a placeholder, such a row shows the default logo briefly before its own logo. Before, it was blank for the same time, so the visible change is the default logo instead of an empty cell. I am not touching the query, since the server may read width, height and cachebuster.

With the new lines, the A and B example goes like this. At the bind for B, the helper clears Glide's a.gif request and cancels any Picasso request. The view is set to FIT_CENTER and Picasso puts the default logo in as placeholder. It then replaces it with b.png?width=…&height=…&cachebuster=… when that arrives, and nothing from A can arrive afterwards. If b.png fails, the row keeps the default logo instead of going blank. For a channel with an empty image the result is as today: FIT_CENTER and the default logo through Picasso.

Other files should need no change. The constructor, setViewHolder, getItem and the holder's public fields stay as they are, so EpgFragment's construction with its channel list compiles and behaves the same. The file's header comment says the default logo is used only when a channel has no image, which becomes false, so I am extending it to cover loading, failure and the cancelling of stale loads.

A test should pin down the cross-loader case. Bind a holder to a GIF channel, rebind it to a PNG channel before the GIF completes, and assert the view ends up with the PNG and no GIF. The reverse order needs the same check. A failing logo URL should leave the default logo in the view. A recycled holder should have no pending request on its logo view and no drawable left in it.

@@ -2,7 +2,10 @@
  * Loads channel logos into the channel column of the programme guide, one row per channel in the
  * list given to the constructor. setViewHolder inflates a row that holds the logo. onBindData
  * picks a loader for each logo: Glide for GIF sources, Picasso for other images, and a bundled
- * default logo when the channel has no image.
+ * default logo when the channel has no image. The default logo also stands in while a logo is
+ * loading and when it cannot be loaded. Any load still pending for a reused row is cancelled
+ * before the row is bound again, so a row never ends up with the logo of the channel it held
+ * before.
  */
 package com.garrilin.streannott.epg.adapter;
 
@@ -35,6 +38,12 @@
      */
     List<EpgChannel> channels = new ArrayList<>();
 
+    /**
+     * Bundled logo shown for channels without an image, while a logo is loading, and when a logo
+     * cannot be loaded.
+     */
+    private static final int DEFAULT_LOGO = R.mipmap.default_channel_logo;
+
     public EpgChannelAdapter(ArrayList<EpgChannel> channels) {
         super(channels);
 
@@ -45,6 +54,18 @@
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_epg_channel, parent, false);
         return new EpgChannelViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its download at once rather than at its next bind,
+        // and lets go of the logo it was showing.
+        if (holder instanceof EpgChannelViewHolder) {
+            ImageView logo = ((EpgChannelViewHolder) holder).channelLogo;
+            cancelPendingLoads(logo);
+            logo.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -59,6 +80,11 @@
         EpgChannelViewHolder viewHolder = (EpgChannelViewHolder) holder;
         EpgChannel epgChannel = (EpgChannel) getItem(position);
         Context context = viewHolder.itemView.getContext();
+
+        // A reused holder may still have a request running for the channel it showed before.
+        // Glide and Picasso each cancel only their own requests, so both are stopped here;
+        // otherwise a slow response for the old channel could land after the new logo.
+        cancelPendingLoads(viewHolder.channelLogo);
 
         if (!TextUtils.isEmpty(epgChannel.getImage())) {
             int width = context.getResources().getDimensionPixelSize(R.dimen.epg_channel_custom_width);
@@ -76,23 +102,26 @@
             // extension goes to Picasso, fitted inside the view.
             if (MimeTypeMap.getFileExtensionFromUrl(epgChannel.getImage()).equals("gif")) {
                 viewHolder.channelLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Until the logo arrives, and if it never does, the row shows the default logo
+                // instead of staying blank.
                 Glide
                         .with(viewHolder.channelLogo)
                         .load(imUrl)
+                        .placeholder(DEFAULT_LOGO)
+                        .error(DEFAULT_LOGO)
                         .into(viewHolder.channelLogo);
             } else {
                 viewHolder.channelLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Picasso.get()
                         .load(imUrl)
+                        .placeholder(DEFAULT_LOGO)
+                        .error(DEFAULT_LOGO)
                         .into(viewHolder.channelLogo);
             }
         } else {
             // Each branch sets the scale type because holders are reused, and a GIF row would
             // otherwise leave CENTER_CROP on a recycled view.
-            viewHolder.channelLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Picasso.get()
-                        .load(R.mipmap.default_channel_logo)
-                        .into(viewHolder.channelLogo);
+            showDefaultLogo(viewHolder.channelLogo);
         }
     }
 
@@ -106,4 +135,24 @@
             frame = itemView.findViewById(R.id.channel_logo_frame);
         }
     }
+
+    /**
+     * Stops any Glide or Picasso request still aimed at the given logo view. Both are stopped
+     * because the row may have shown a GIF logo last time and a still image now, or the other
+     * way round, and neither library cancels the other's request.
+     */
+    private static void cancelPendingLoads(ImageView logo) {
+        Glide.with(logo).clear(logo);
+        Picasso.get().cancelRequest(logo);
+    }
+
+    /**
+     * Shows the bundled default logo, fitted inside the view like any still logo.
+     */
+    private static void showDefaultLogo(ImageView logo) {
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.get()
+                .load(DEFAULT_LOGO)
+                .into(logo);
+    }
 }
